The change/cost readout is placed only by fixed offsets from the screen centre: 223 pixels left of it and 77 to 89 pixels below it. On a narrow scaled window, such as a small game window or a large GUI scale, the centre is less than 223 pixels from the left edge and the text starts off-screen. On a short window the cost line can drop below the bottom edge. The readout should stay where it is today when there is room, and otherwise be pulled just inside the left and bottom edges so it stays readable.

Today the handler takes the scaled window size, halves it into posX and posY, and draws three pieces of text at fixed offsets from that point. The change value goes at posX - 223, posY + 77, the "Cost:" label at posX - 213, posY + 88, and the cost number at posX - 185, posY + 89. Nothing looks at w or h beyond halving them. So whenever half the scaled width is below 223, the change value gets a negative x and starts off-screen. The label and the number follow it off for smaller widths. The same happens at the bottom when h is small enough that posY + 89 plus a line of text runs past h.

A concrete case: with a scaled window of 320 by 240, posX is 160 and posY is 120. The change value is drawn at x = -63, the label at -53 and the cost number at -25. All three are cut off, and the player sees nothing useful. On the 854 by 480 window from the existing comment, the change value lands at 204, 317, which is well inside the screen. That is the layout I want to keep untouched.

I treat the three strings as one block with a top-left corner at posX - 223, posY + 77. I clamp that corner, not each call separately. The label and the cost number then get their positions as fixed offsets from the corner: +10, +11 for the label and +38, +12 for the number. These are exactly the current offsets rewritten relative to the change value, so the block's internal layout never changes and the existing comment about "11 pixels below" and "28 pixels to its right and 1 pixel lower" stays true. Clamping each call on its own would be simpler to write, but on a narrow screen it would stack the label on top of the change value at the same margin. Switching the anchor to a screen corner would move the readout for everyone, including players whose windows show it fine now.

For the clamp, baseX is Math.max(EDGE_MARGIN, posX - 223). baseY is Math.max(EDGE_MARGIN, Math.min(h - BLOCK_HEIGHT - EDGE_MARGIN, posY + 77)). BLOCK_HEIGHT is 21 because the cost line starts 12 pixels below the change value and a line of text is about 9 pixels tall. EDGE_MARGIN is 2, so the text doesn't sit flush against the border. I keep these as named constants with a comment, since both numbers are otherwise magic. The outer Math.max on baseY protects windows so short that the bottom clamp would go negative; there the top edge wins. I only clamp left and bottom because those are the edges the current offsets point toward. The block is moved rightward only when it would otherwise leave the screen. Its right end lies about 38 pixels plus the cost number's width past the corner, so it only overflows the right edge on extremely narrow windows, which I leave alone.

With the new lines, the 320 by 240 case gives baseX = max(2, -63) = 2 and baseY = max(2, min(217, 197)) = 197. The change value is at 2, 197, the label at 12, 208 and the cost at 40, 209, all visible. The 854 by 480 case gives baseX = 204 and baseY = min(457, 317) = 317, identical to today. A short window of 854 by 180 gives posY = 90 and a raw y of 167. That is clamped to 180 - 23 = 157, so the cost line ends near 178, inside the screen.

The comment on the centre offsets becomes incomplete, so I extend it to say the block is pulled back inside the left and bottom edges when needed, keeping the 854 by 480 example. The colour argument, the strings and the capability reads stay exactly as they are. The HELMET check still limits drawing to once per frame.

To test this, I would pin down three cases. A large window must give the original coordinates, 204, 317 on 854 by 480. A narrow window must give baseX equal to EDGE_MARGIN. A short window must put baseY at h - 23. In all of them, the label and cost stay at +10/+11 and +38/+12 from the change value.

@@ -18,6 +18,12 @@
 
 @Mod.EventBusSubscriber
 public class ChangeAbilityOverlay {
+	// Smallest gap, in scaled pixels, kept between the text block and the left and bottom screen edges.
+	private static final int EDGE_MARGIN = 2;
+	// Height of the text block: the cost line starts 12 pixels below the change value and a line of
+	// text is 9 pixels tall.
+	private static final int BLOCK_HEIGHT = 21;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -26,10 +32,14 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
-			// All offsets are measured from the centre: on an 854 by 480 scaled window, posX is
-			// 427 and posY is 240, so the change value is drawn at 204, 317.
+			// The block is anchored to the centre: on an 854 by 480 scaled window, posX is 427 and
+			// posY is 240, so the change value is drawn at 204, 317. On narrow or short windows the
+			// centre offsets would push it past the left or bottom edge, so its top-left corner is
+			// pulled back inside the screen, keeping EDGE_MARGIN pixels of space.
 			int posX = w / 2;
 			int posY = h / 2;
+			int baseX = Math.max(EDGE_MARGIN, posX - 223);
+			int baseY = Math.max(EDGE_MARGIN, Math.min(h - BLOCK_HEIGHT - EDGE_MARGIN, posY + 77));
 			World _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -50,12 +60,12 @@
 			// If the capability is absent, orElse supplies a fresh PlayerVariables, so the default
 			// change value is shown; string concatenation turns the value into text.
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepiececraftModVariables.PlayerVariables()).change,
-					posX - 223, posY + 77, -256);
+					baseX, baseY, -256);
 			// The label sits 11 pixels below the change value, and the cost number that follows
 			// sits 28 pixels to its right and 1 pixel lower.
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Cost:", posX - 213, posY + 88, -256);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Cost:", baseX + 10, baseY + 11, -256);
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepiececraftModVariables.PlayerVariables()).cost,
-					posX - 185, posY + 89, -256);
+					baseX + 38, baseY + 12, -256);
 		}
 	}
 }
